When every plotted value is equal, the scatter plot draws the points on the edge of the box, over the axis. When the values differ only by floating-point rounding, it stretches that noise to full height. Draw such flat data, in x or y, through the middle of the box, so that constant data is readable.

ScatterPlot takes its bounds from the data and the curve together, as a minimum and a span per axis. A span that is exactly zero becomes 1.0, which avoids dividing by zero but leaves the minimum at the value itself. With every y at 5, each point therefore maps to (5 - 5) / 1 = 0, the bottom axis, as the comment there admits. Points and a horizontal fit line then lie on top of the axis line. Equal x values end up on the left edge in the same way.

The `it > 0` test has a second hole. The curve comes out of a fit, so for constant data its values can probably miss the data by the last bit. Take data at 0.1 and a curve at 0.10000000000000002. The span is about 1.4e-17, which is positive and so is kept, and the points land at fraction 0 while the curve lands at fraction 1. A perfect fit then looks as wrong as it can.

Replacing 1.0 with another constant would cure neither case, so I want one helper that returns the low edge and the span together and serves both axes. It calls a range flat when the span is at most 1e-12 of the largest magnitude, then puts the value in the middle of a range as long as that magnitude, with 1 as the minimum length. Scaling the length matters: half a unit vanishes in rounding at 1e17. For y = 5 the range starts at 2.5 with length 5, giving fraction 0.5. In the 0.1 case it starts at -0.4 with length 1, and both points and curve land at 0.5 to within rounding. All zeros give -0.5 and 1.

An ordinary range still returns its own minimum and span, so 1 to 3 keeps a low edge of 1 and a span of 2. The price is that real differences below one part in 1e12 are drawn as flat, which I accept because differences that small are close to rounding noise in a fit. A test should pin down equal values at 0, 5 and 1e17, the one-bit difference at 0.1, and an ordinary range; since the helper is private, it would have to be opened up for that or checked through the drawn plot.

@@ -482,13 +482,10 @@
     val allY = ys + curve.map { it.second }
     // With no data and no curve there is nothing to scale, so nothing is drawn.
     if (allX.isEmpty()) return
-    val minX = allX.min()
-    val minY = allY.min()
-    // A zero range is widened by 1 so that all-equal values do not divide by zero.
-    val spanX = (allX.max() - minX).takeIf { it > 0 } ?: 1.0
-    // For example, if every y is 5, spanY becomes 1 and each point maps to (5 - 5) / 1 = 0, which
-    // puts it on the bottom axis.
-    val spanY = (allY.max() - minY).takeIf { it > 0 } ?: 1.0
+    val (minX, spanX) = axisRange(allX)
+    // For example, if every y is 5, the range is 2.5 to 7.5 and each point maps to
+    // (5 - 2.5) / 5 = 0.5, which puts it halfway up the box.
+    val (minY, spanY) = axisRange(allY)
     val axis = MaterialTheme.colorScheme.outline
     val line = MaterialTheme.colorScheme.primary
     val point = MaterialTheme.colorScheme.secondary
@@ -515,6 +512,19 @@
     }
 }
 
+/** Low edge and span of the axis that shows [values]; flat values are centred in a range of non-zero span. */
+private fun axisRange(values: List<Double>): Pair<Double, Double> {
+    val min = values.min()
+    val max = values.max()
+    val magnitude = maxOf(kotlin.math.abs(min), kotlin.math.abs(max))
+    // A fitted curve can miss constant data by a rounding error, so a span that is tiny next to
+    // the values counts as flat, just like a zero span.
+    if (max - min > magnitude * 1e-12) return min to (max - min)
+    // The span grows with the values, because half a unit would be lost in rounding at 1e17.
+    val span = maxOf(1.0, magnitude)
+    return (min - span / 2) to span
+}
+
 /** Six significant digits without trailing zeros: 1.0 -> "1", 0.333333333 -> "0.333333"; below 1e-12 -> "0". */
 private fun fmt(v: Double): String {
     // NaN and both infinities print as "NaN".
